Callers can learn the outcome of hiding the soft keyboard, but not of showing it, although the listener already has a callback for the shown case. Screens that must react once the keyboard is up have to guess. Let callers receive the result of both the normal and the forced show. Each listener should hear only about the request it was passed with. That includes hides: today a later hide silently takes over the listener of an earlier one, and this should stop. Calls without a listener must keep working as they do.

The hide path already has everything needed to report an outcome: a ResultReceiver is handed to hideSoftInputFromWindow, and its comment says that both shown codes go to onShowKeyboard and both hidden codes to onHideKeyboard. The show path has none of this. Both showKeyboard and showKeyboardForce call the two-argument showSoftInput, which takes no receiver, so whatever the input method decides is lost to the caller. The shown callback exists, yet the requests that would most naturally trigger it cannot reach it.

InputMethodManager offers a form of showSoftInput that takes a ResultReceiver as its third argument, the counterpart of the hide call in use here. So the platform side is simple. The real question is which receiver to pass, because the present one is a single static object that reads a single static listener field, and that arrangement only holds up while one request at a time matters.

The cheapest route would be to pass the shared resultReceiver to the show calls and set SoftInputUtil.listener first, as the hide does. I reject it because results come back through a handler, after the call has returned. The field may have been overwritten by then. Hiding for one field and showing for another in quick succession is an ordinary sequence on a form, and with a shared slot the hide result would arrive at the show's listener.

The same weakness is already present between two hides. Suppose a caller hides with listener A and, before the result is delivered, another piece of code calls the hide without a listener. The second call passes null, the static field becomes null, and A never hears about its own request. The comment in the two-argument hide even describes this clearing as intended. It keeps the second hide silent, but only at the expense of the first.

I therefore tie the listener to the request. A small private receiver class takes the listener in its constructor, keeps it in a final field, and passes the existing handler to its superclass. Each call that can report an outcome creates one. I keep the field name listener so that the existing onReceiveResult body can go on using it unqualified. The static listener and the static receiver have no further purpose and go away.

Taking hide A followed by a silent hide as an example: under the present lines the field holds A, then null, and when RESULT_HIDDEN for the first request arrives, nobody is called. Under the new lines the first receiver still holds A, so A gets onHideKeyboard(null), while the second receiver holds null and stays quiet. If the first request is answered before the second is made, A is called in both versions.

For the show side, take a view that has input focus and a keyboard that is down. Today showKeyboard(context, view) asks with SHOW_IMPLICIT and the caller learns nothing. With a listener as third argument the same flag is sent along with a receiver, and RESULT_SHOWN leads to onShowKeyboard(null). If the system reports RESULT_UNCHANGED_HIDDEN, the listener gets onHideKeyboard(null) instead. That reads oddly for a show request, but it tells the caller that the keyboard stayed down, so I spell it out in the documentation.

I want the existing entry points to behave as before. The two-argument showKeyboard and showKeyboardForce keep their bodies, including the two-argument showSoftInput and their respective flags, and the new variants sit beside them as overloads. The application screens I know of, such as the applicant and task list fragments, use only the hide without a listener. For them the request is still sent with flag 0 and a receiver that has nobody to notify.

Some cases produce no callback at all. A null view skips the request, as it does in the hide, and I leave the listener uncalled there too, because inventing an outcome for a request never made would mislead. The platform can also turn down a request, for example when the view is not the one currently taking input, and then probably no result is delivered. A caller should not block work on the callback, and the documentation of the new variants says so.

Threading does not change. The handler still belongs to the looper of the thread that loads the class, and every receiver uses it, so results of shows and hides are delivered on the same thread. Its comment speaks of a single receiver, so I adjust the wording. The opening description of the class also talks about one shared receiver and a replaced listener, and it would be false if left alone.

Lifetime improves slightly as a side effect. The static field holds on to the last listener until another hide replaces it, and a listener is often an inner class of a screen. With one receiver per request, this class keeps no static reference to it. The platform may still hold the receiver until it has finished with the request, so this is no guarantee of prompt release. The cost is one small object per call, which is negligible for something driven by user actions. Toggling stays out of scope, since toggleSoftInput as called here accepts no receiver.

A test should capture the receivers given to a mocked InputMethodManager. It should check that the normal show passes SHOW_IMPLICIT and the forced one SHOW_FORCED, each with a receiver. Sending RESULT_SHOWN should reach onShowKeyboard once, with a null argument. The most valuable case issues a hide with A, then a show with B, then a hide without a listener, and answers them out of order: A and B must each hear only their own result. A null view should lead to no request and no callback.

@@ -1,7 +1,7 @@
 /*
- * Wraps InputMethodManager to show, hide and toggle the soft keyboard for a view. Hiding passes
- * one shared ResultReceiver, which reports the outcome to a single static listener; each hide call
- * replaces that listener.
+ * Wraps InputMethodManager to show, hide and toggle the soft keyboard for a view. Showing and
+ * hiding can report their outcome to a listener; each such request passes its own ResultReceiver,
+ * so a later request never takes over the listener of an earlier one.
  */
 package com.ml.util;
 
@@ -20,17 +20,25 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that loads this class, and the
-	 * receiver's results are delivered on that thread.
+	 * results of all receivers are delivered on that thread.
 	 */
 	private static Handler handler = new Handler();
 
-	private static OnKeyboardShowHide listener;
-
 	/**
+	 * Reports the outcome of one show or hide request to the listener passed with that request.
+	 * <p/>
 	 * Both "shown" codes call onShowKeyboard and both "hidden" codes call onHideKeyboard, always
 	 * with null args; other codes are ignored.
 	 */
-	private static ResultReceiver resultReceiver = new ResultReceiver(handler) {
+	private static class KeyboardResultReceiver extends ResultReceiver {
+
+		private final OnKeyboardShowHide listener;
+
+		KeyboardResultReceiver(OnKeyboardShowHide listener) {
+			super(handler);
+			this.listener = listener;
+		}
+
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			switch (resultCode) {
 			case InputMethodManager.RESULT_SHOWN:
@@ -47,7 +55,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	/**
 	 * IME 키패드를 숨긴다.
@@ -57,8 +65,7 @@
 	 */
 	public static void hideKeyboard(final Context context, final View view) {
 		if (view != null) {
-			// Passing null clears any listener left by an earlier call, so no callback fires for
-			// this hide.
+			// No listener, so no callback fires for this hide; earlier requests keep theirs.
 			hideKeyboard(context, view, null);
 		}
 	}
@@ -72,9 +79,8 @@
 	 */
 	public static void hideKeyboard(final Context context, final View view, OnKeyboardShowHide listener) {
 		if (view != null) {
-			SoftInputUtil.listener = listener;
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0, resultReceiver);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0, new KeyboardResultReceiver(listener));
 		}
 	}
 
@@ -82,6 +88,23 @@
 		if (view != null) {
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * IME 키패드를 표시하고 결과를 listener로 전달한다.
+	 * <p/>
+	 * onHideKeyboard means that the keyboard stayed hidden. If view is null or the system does not
+	 * accept the request, the listener may not be called at all.
+	 * 
+	 * @param context
+	 * @param view
+	 * @param listener
+	 */
+	public static void showKeyboard(final Context context, final View view, OnKeyboardShowHide listener) {
+		if (view != null) {
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT, new KeyboardResultReceiver(listener));
 		}
 	}
 
@@ -100,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * IME 키패드를 강제로 표시하고 결과를 listener로 전달한다.
+	 * <p/>
+	 * 가급적 SHOW_IMPLICIT 정책에 맞출 것. The listener is called under the same conditions as in
+	 * {@link #showKeyboard(Context, View, OnKeyboardShowHide)}.
+	 * 
+	 * @param context
+	 * @param view
+	 * @param listener
+	 */
+	public static void showKeyboardForce(final Context context, final View view, OnKeyboardShowHide listener) {
+		if (view != null) {
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(view, InputMethodManager.SHOW_FORCED, new KeyboardResultReceiver(listener));
+		}
+	}
+
 	public static void toggleKeyboard(final Context context, final View view) {
 		if (view != null) {
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
